When a database column holds an enumeration code that matches none of the values of the mapped Apache enumeration, reading it silently gives null. The entity then looks as if the value were never set, and the next update of that entity probably writes SQL NULL over the stored code. A non-numeric code in a valued column escapes as a bare parsing error that does not say which column or enumeration failed. An unmatched or unreadable code should instead fail the load with a Hibernate error that names the code, the column and the enumeration class.

Today nullSafeGet reads the first column as a string through Hibernate.STRING and, when the code is non-null and wasNull is false, hands it to the abstract getEnum. Whatever getEnum returns is handed back to Hibernate unchanged. The named subclass resolves the code with EnumUtils.getEnum(getEnumerationClass(), enumerationCode). The valued subclass first runs Integer.parseInt on it. EnumUtils returns null for a name or number it does not know, so an unmatched code and a real SQL NULL end up as the same result.

That is the weakness. A null coming out of nullSafeGet is taken as "no value". If anything else on the entity changes, Hibernate probably writes every mapped column, so the unknown code is replaced by NULL through setValue. The data loss is quiet and happens at a later, unrelated save, which makes it hard to trace back. The valued subclass has a second gap: a code like "abc" throws a raw NumberFormatException that carries neither the column name nor the enumeration class.

Here is how two inputs behave. With a named enumeration and a column holding "RETIRED" that no value carries, the present lines return null. The new lines throw a HibernateException saying the column holds code 'RETIRED', which matches none of the N value(s) of the enumeration class. With a valued enumeration and the code "abc", the present lines let NumberFormatException escape. The new lines throw a HibernateException with the same kind of message and the NumberFormatException as its cause. A code that does match, and a column that really is NULL, behave exactly as before.

I put the check in the base class, not in each subclass. The base class is the one place that knows the value came from a non-null column, so it can tell "unmatched" from "absent". The subclasses only translate a code, and both inherit the guard without being touched. A private resolveEnum wraps the call to getEnum. It turns any RuntimeException from the subclass into a HibernateException with the original as its cause, and it treats a null result as an error. HibernateException is already imported and is already declared by nullSafeGet, so callers that handle it need nothing new.

For the message I want the size of the enumeration, because "matches none of 3 values" tells a reader at once whether the enum class or the data is out of date. The registration map already records that count per class name, but nothing reads it. A small synchronized registeredValueCount reads it under the same lock that guards registration. It returns -1 if the class was never registered. That should not happen, because the constructor always registers, but the check on ENUMS keeps it from failing if the map is still null. I reword the ENUMS comment to say what the count is now used for.

I looked at trimming padded CHAR codes before lookup, but that would change how existing names resolve, and nothing in these lines points to padded columns. I leave it out. Logging a warning and still returning null is also wrong here, because it keeps the overwrite problem. Failing the load is the point of the change.

The getEnum javadoc says it returns "The enumeration". That is incomplete now that null has a defined meaning. I mend it to say that null means no value matches and that the base class reports it as an error. The inline comment in nullSafeGet also names getEnum as doing the conversion, so I point it at resolveEnum.

A test should pin down three things for both subclasses. A known code still resolves to the same instance. A NULL column still gives null without an exception. An unknown code, and for the valued type a non-numeric code, gives a HibernateException whose message contains the code, the column name and the class name, with the parse error kept as the cause in the numeric case. One behaviour change is visible to callers and intended: rows with stale codes that used to load as null now fail to load.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Maps each enumeration class name to the number of values it had at registration. The map is
-	 * created lazily under the synchronized registration method.
+	 * created lazily under the synchronized registration method. The count is reported when a
+	 * database code matches none of the enumerated values.
 	 */
 	private static Map<String, Integer> ENUMS;
 	private static final Log LOG = LogFactory.getLog(AbstractEnumerationUserType.class);
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * @return The number of values the enumeration class had at registration, or -1 if the
+	 * class has not been registered
+	 */
+	private static synchronized int registeredValueCount(Class clazz)
+	{
+		final Integer size = (ENUMS != null) ? ENUMS.get(clazz.getName()) : null;
+		return (size != null) ? size.intValue() : -1;
+	}
+
+	/**
 	 * The Apache <code>Enum</code> reflective class.
 	 */
 	private Class enumerationClass;
@@ -126,11 +137,36 @@
 		final String name = (names != null) ? names[0] : null;
 		if (name != null && resultSet != null)
 		{
-			// The column is read as a string for both subclasses, and getEnum does the conversion.
+			// The column is read as a string for both subclasses, and resolveEnum does the conversion.
 			String enumerationCode = (String) Hibernate.STRING.nullSafeGet(resultSet, name);
 			if (enumerationCode != null)
-				e = (resultSet.wasNull()) ? null : getEnum(enumerationCode);
-		}
+				e = (resultSet.wasNull()) ? null : resolveEnum(enumerationCode, name);
+		}
+		return e;
+	}
+
+	/**
+	 * Converts a non-null database code through {@link #getEnum(String)}. A code that matches no
+	 * enumerated value, or that the subclass cannot convert, fails instead of being read as a
+	 * missing value that a later update would write back as SQL NULL.
+	 */
+	private org.apache.commons.lang.enums.Enum resolveEnum(String enumerationCode, String column)
+		throws HibernateException
+	{
+		final String errMsg = "Column '" + column + "' holds code '" + enumerationCode
+				+ "', which matches none of the " + registeredValueCount(getEnumerationClass())
+				+ " value(s) of enumeration class " + getEnumerationClass().getName();
+		final org.apache.commons.lang.enums.Enum e;
+		try
+		{
+			e = getEnum(enumerationCode);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new HibernateException(errMsg, ex);
+		}
+		if (e == null)
+			throw new HibernateException(errMsg);
 		return e;
 	}
 
@@ -139,7 +175,8 @@
 	 * Subclasses must implement this method to determine how the specified enumeration
 	 * value is retrieved.
 	 * @param enumerationCode The enumeration value as retrieved from the database
-	 * @return The enumeration
+	 * @return The enumeration, or null if no value matches the code; the base class reports
+	 * a null result as an error
 	 */
 	protected  abstract org.apache.commons.lang.enums.Enum getEnum(String enumerationCode);
 
